The audio-jack device is driven through the media stream, but an application has no say in how strong that signal is. The level handed over when playback starts is never applied, so the track always plays at full gain. Phones differ in output, and a signal that is too hot can be as unreadable as one that is too weak. Let an application choose the playback level, above zero and up to full, and read it back, including while the device is open. Reject values outside that range. Applications that choose nothing must sound exactly as today.

The play thread sends whatever bytes the kernel hands it straight to the track: it logs the length, calls track.play() and then track.write(). Nothing on that path deals with gain. Yet isConnected passes 0.9f as a final argument to startPlayback, and the signature there calls it volume, so a reader would believe the device is driven at nine tenths of full scale. It isn't. The method makes no use of the parameter, and a fresh AudioTrack starts at a gain of 1.0.

That matters more here than in a media player, because the sound is the transport. The receiving end has to recover a message from the waveform, and the right amplitude depends on the phone's output stage and on the device plugged into it. Today the only lever is the user's media volume, which an application can't tune per device without disturbing everything else on the same stream. A per-track gain is the natural knob, and the dead argument suggests somebody already wanted one.

The tempting small fix is to apply the 0.9f that is already passed. I don't want that. It would lower the signal for every existing installation at once, and a pairing that only just works at full gain could stop working. So the default has to be 1.0, which is what really happens now, and 0.9f goes away. Any other level must be something the application asked for.

The next question is who touches the track. A setter could call the track directly, but the worker thread owns it: that thread plays, writes, stops and finally releases it. Changing gain from the caller's thread would mean reasoning about a release happening at the same moment, and about a change landing in the middle of a message, where a jump in amplitude could upset decoding at the far end. I would rather have the setter record a wish and let the play thread act on it between pieces of audio.

So the chosen level lives in a volatile float beside recordStopped and playStopped, which are volatile for the same reason: one thread writes, a worker reads. The task compares that wish with the gain its own track already has, right before track.play(), and calls setStereoVolume only when they differ. Each array pulled from the kernel is therefore played at a single level. A message that spans several arrays could still change level between them, so the method comment says from which point a new value counts.

With that in place startPlayback needs no volume at all. Keeping the parameter and applying it there as well would give two places that set the gain, and they could disagree if the setter ran in between. The method is private and isConnected passes the argument, so dropping it reaches no other file. I use setStereoVolume with the same value on both sides instead of the newer setVolume, because the latter needs a later platform level and I don't know the minimum this project supports. The old call is deprecated but still present everywhere.

Two runs show the difference. With no level chosen, the present code passes 0.9f, ignores it and plays at 1.0; under the new code playbackVolume is 1.0 and appliedVolume starts at 1.0, so the comparison matches and the track is never touched. If the application asks for 0.6f, there is no way to express that today. Afterwards the first non-empty array finds 0.6 against 1.0, sets both sides to 0.6 and remembers it. The second array finds 0.6 against 0.6 and makes no further call.

The accepted range needs a decision at both ends. AudioTrack treats 1.0 as full, so anything above it can't be honoured and I prefer to refuse it than to clamp silently. Zero would be legal for a music player, but here it mutes the link, and every message would then go unanswered for a reason that is hard to spot. I reject it too. Writing the test as a negated "above 0 and at most 1" also catches NaN, since every comparison with NaN is false. The failure is an IllegalArgumentException raised before the field is assigned, so a bad call leaves the earlier choice standing.

setStereoVolume reports trouble through its return value, not by throwing. If it doesn't return AudioTrack.SUCCESS, the task logs a warning in the same style as the short-write message and leaves appliedVolume alone. The audio still goes out at the gain the track had, and the next array tries again. Giving up on playback because the gain call failed would be a worse result than a slightly wrong level.

Lifetime follows from where the two values sit. The wish belongs to the AudioPos object, so it outlasts any one track, and the application can set it before the first connection. The applied gain belongs to the task, and each task gets a new track at full gain, so it correctly begins at FULL_VOLUME and catches up on the first array. After resetInstance clears the shared object, the next getInstance builds a new one, which starts at full level again. The method comment states this.

Callers keep what they have. The fingerprint code elsewhere in the program only checks whether its pos is an AudioPos, and two additional public methods don't affect that. One thing still has to be checked: whether Vpos already declares methods with these names, which I think is unlikely given how specific they are to audio.

A test should pin down that getPlaybackVolume returns 1.0 on a new object, that 0.6f reads back as 0.6f, that 1.0f is accepted, and that 0, a negative number, 1.1f and NaN each throw while the previous value survives. With a substitute track it should also show no gain call at the default, exactly one after a change however many arrays follow, and a second attempt when the first returns an error. How much attenuation a real device tolerates can only be settled on hardware.

@@ -6,6 +6,8 @@
  * sends a message and polls kernel status until it is acknowledged. readPacket only proceeds when
  * that acknowledgement set dataReady, then polls decoded bytes until a whole frame arrives. close
  * sets cancelled and the quit flag so those polling loops exit, then stops and joins both threads.
+ * setPlaybackVolume chooses how strongly the play thread drives the device; the thread applies a
+ * new level itself, before the next audio bytes it plays.
  */
 package com.gardazo.xpos;
 
@@ -44,6 +46,15 @@
     private volatile boolean recordStopped = false;
     private volatile boolean playStopped = false;
     /**
+     * The gain a new AudioTrack starts with, and the highest one it accepts.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Level wanted by the application. Volatile because the caller's thread sets it while the play
+     * thread reads it.
+     */
+    private volatile float playbackVolume = FULL_VOLUME;
+    /**
      * Set only when configure sees status 0x04 or write sees 0x03; write clears it again before
      * sending, so in practice a read needs the last write to have been acknowledged.
      */
@@ -75,6 +86,31 @@
             instance = new AudioPos();
         }
         return  instance;
+    }
+
+    /**
+     * Chooses how strong the signal sent to the device is, relative to the phone's media volume.
+     * May be called before connecting or while the device is open; it counts from the next audio
+     * bytes pulled from the kernel. The level is kept by this object across close and reopen, and
+     * a fresh instance starts at full level.
+     *
+     * @param volume above 0 and at most 1, where 1 is full level; 0 is refused because a muted
+     *               track cannot reach the device at all
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    public void setPlaybackVolume(float volume) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(volume > 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("playback volume must be above 0 and at most 1: " + volume);
+        }
+        this.playbackVolume = volume;
+    }
+
+    /**
+     * The level last chosen with setPlaybackVolume, or 1 if none was chosen.
+     */
+    public float getPlaybackVolume() {
+        return this.playbackVolume;
     }
 
     protected void resetInstance(){
@@ -144,7 +180,7 @@
         PosLog.logDebug("VposAudio: open");
         try {
             // Playback starts before recording; if either throws, false is returned.
-            this.startPlayback(frequency, channelConfig, audioFormat, 0.9f);
+            this.startPlayback(frequency, channelConfig, audioFormat);
             this.startRecorder(frequency, channelConfig, audioFormat);
             return true;
         }catch (Exception e){
@@ -382,8 +418,30 @@
 
     private class PlayAudioTask implements Runnable {
         private AudioTrack track;
+        /**
+         * Gain the track has now; only the play thread touches it.
+         */
+        private float appliedVolume = FULL_VOLUME;
+
         protected PlayAudioTask(AudioTrack audioTrack) {
             this.track = audioTrack;
+        }
+
+        /**
+         * Brings the track to the wanted level if it is not there yet. A refused change is only
+         * logged, and is tried again before the next audio bytes.
+         */
+        private void applyVolume() {
+            float wanted = playbackVolume;
+            if (wanted == appliedVolume) {
+                return;
+            }
+            int result = track.setStereoVolume(wanted, wanted);
+            if (result == AudioTrack.SUCCESS) {
+                appliedVolume = wanted;
+            } else {
+                PosLog.logWarning("[VposAudio] set volume error: " + result);
+            }
         }
 
         @Override
@@ -393,6 +451,8 @@
                     byte[] b = kernel.java_mobile_pull_audio_data();
                     if (b != null && b.length > 0) {
                         PosLog.logWarning("play audio len = " + b.length);
+                        // Between two pieces of audio, so the level never jumps inside one.
+                        applyVolume();
                         track.play();
                         int a1 = track.write(b, 0, b.length);
                         // A short write is only logged; the remaining bytes are not retried.
@@ -468,7 +528,7 @@
     set playback
     */
     private int minPlayBufSize;
-    private void startPlayback(int audioFrequency, int audioChannelConfig, int audioFormat, float volume) {
+    private void startPlayback(int audioFrequency, int audioChannelConfig, int audioFormat) {
         // The track buffer is the platform minimum times playBufMultiplier, e.g. a minimum of 4000
         // bytes with multiplier 2 gives 8000.
         this.minPlayBufSize = AudioTrack.getMinBufferSize(audioFrequency, audioChannelConfig, audioFormat);
